The ingredient dropdown shows the first three names in the order the service returns them, even when a later name begins with what the user typed. Show names that begin with the typed text first, then names with a later word that begins with it, then the rest. Short lists should follow this order too. Ignore case and surrounding spaces, and otherwise keep the service's order and the limit of three.

The filter fills filtered straight from newResults. When newResultsCount is at most 3 it adds the whole list, and otherwise it adds the entries at indexes 0, 1 and 2. Nothing in that choice looks at the typed text, so the position in the reply alone decides which names survive. If the service matches anywhere inside a name, which I have not confirmed, a loose match near the top can push out the ingredient the user is actually typing.

Suppose the user types "oil", the count is 5 and the reply is "boiled egg", "broiled fish", "olive oil", "oil", "coconut oil". The present lines keep "boiled egg", "broiled fish" and "olive oil", so plain "oil" never appears. With ranking, the five names get the ranks 2, 2, 1, 0 and 1, and the three kept are "oil", "olive oil" and "coconut oil". With a count of 2 and the reply "olive oil", "oil", both names are kept today in that order. After the change both are still kept, but "oil" comes first.

The ranking has to happen before the cut, because sorting the three survivors could not bring back a name that has already been dropped. I prefer ranking to simply raising the limit: a longer dropdown would still bury the best match under looser ones. I also don't want to discard names of the lowest rank, since the service may return useful alternatives that don't contain the typed text at all. Three ranks in a small private function, matchRank, are enough. sortedBy is stable, so names of equal rank stay in the order the service chose.

I trim the typed text for the comparison only, because a trailing space after "oil" would otherwise stop "oil" itself from matching. If the text is only spaces, the trimmed string is empty, every name starts with it, and all names get rank 0, so the order doesn't change. Both comparisons ignore case. The second rank looks for a space followed by the typed text, so a word after a hyphen doesn't count as a later word; that seems acceptable for a simple ordering rule. The sorted list has the same size as newResults, so the branch on newResultsCount and the indexes it reads stay as valid as they are now. In particular, a count above 3 with fewer than three names still fails on the index, and I leave that alone. The comment with the example counts has to refer to the ranked list.

A test should pin down the five-name reply above, including the order of "olive oil" before "coconut oil", which proves that ties keep the service's order. It should also check the two-name reply, input in a different case such as "OIL", input with a trailing space, and a reply where no name matches, which must come out in its original order. The cook service probably needs a fake that returns fixed replies for this.

@@ -32,6 +32,18 @@
 
     override fun getItem(position: Int): String = suggestions[position]
 
+    /**
+     * Tells how closely an option fits the typed text; a lower rank is shown earlier.
+     * 0: the option begins with the text, as "oil spray" does for "oil".
+     * 1: a later word of the option begins with the text, as in "olive oil".
+     * 2: anything else, such as "boiled egg".
+     */
+    private fun matchRank(option: String, typed: String): Int = when {
+        option.startsWith(typed, ignoreCase = true) -> 0
+        option.contains(" $typed", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -57,13 +69,19 @@
                 val newResultsCount = list.resultsCount ?: 0
 
                 val filtered = ArrayList<String>()
-                // For example, a resultsCount of 5 adds results[0], results[1] and results[2],
-                // while a resultsCount of 2 adds the whole list.
+                // Rank before cutting, so that a name beginning with the typed text is not lost
+                // to three looser matches. sortedBy is stable, so names of equal rank keep the
+                // order in which the service sent them.
+                val typed = constraint.toString().trim()
+                val ranked = newResults.sortedBy { matchRank(it, typed) }
+
+                // For example, a resultsCount of 5 adds ranked[0], ranked[1] and ranked[2],
+                // while a resultsCount of 2 adds the whole ranked list.
                 if (newResultsCount <= 3)
-                    filtered.addAll(newResults)
+                    filtered.addAll(ranked)
                 else
                     for (i in 0 until 3)
-                        filtered.add(newResults[i])
+                        filtered.add(ranked[i])
 
                 results.values = filtered
                 results.count = filtered.size
